On the merge accounts screen the password is the only thing the user types, yet the keyboard cannot finish the step: the merge request is sent only by tapping the merge button. Pressing Done on the soft keyboard, or Enter on a hardware one, should send the same request once the password has at least 6 characters. With a shorter password it should send nothing and leave the keyboard open. Sending by either route, or leaving through the screen's own back button, should close the keyboard. The merge button should also start disabled while the password is empty.

The screen has one piece of input, the password, because the email field is disabled and filled from `email`. After typing it, the user has only one way forward in the present code: the click listener on `mergeButton`, which calls `viewModel.mergeAccounts`. The password field has a `TextWatcher`, but that watcher only switches the button on and off. Nothing connects the keyboard's action key to the request.

That is awkward for a form with a single field. On a small phone the soft keyboard may well cover the button, so the user has to close the keyboard before tapping it. With a hardware keyboard, the user has to leave the keys altogether. Done and Enter are the natural way to finish such a form, and here they should mean "merge".

Three things have to fit together. The field must ask the soft keyboard for a Done key, an editor action listener must turn that key into a request, and the length rule must hold for the key as it does for the button. The rule currently sits inside `onTextChanged` as `s.length >= 6`, where a second route cannot reach it. I move it into `isPasswordLongEnough` and name the number `MIN_PASSWORD_LENGTH`, so the button and the keyboard cannot drift apart.

I consider letting the listener call `mergeButton.performClick()` when `mergeButton.isEnabled` is true. It would be shorter, but the state of a widget would then decide whether a request is sent, and that state is a result of the rule rather than the rule itself. Asking the rule directly is clearer. Both routes then meet in `submitMerge`, which holds the only call to `mergeAccounts`, with the same four arguments in the same order.

The click route keeps its present behaviour: `submitMerge` does not check the length. A disabled button ignores taps, but `performClick` from code still runs the listener today, and `LoginTest` obtains this fragment's view, probably to drive it in that way. A length check inside `submitMerge` could silently break such a call, so the check stays in the keyboard handler, where it is needed.

The handler has to cope with two kinds of event. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with a real `KeyEvent`, and the platform can call the listener when the key goes down, again while it is held, and once more on release. Sending on every call would produce several merge requests from one key press. I therefore send only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. If the listener returned false for Done, the platform's default handling would close the soft keyboard. That is unhelpful when the password is still too short, because the user has to go on typing. So `onPasswordAction` returns true for every Done or Enter, including the repeats and the release that it ignores, and false for any other action.

Take "abc12" as an example. Its length is 5, so the watcher leaves the button disabled today, and pressing Done sends nothing because no listener handles it. Under the new code `isPasswordLongEnough` is false for the same text, so the button stays disabled, Done sends nothing, and the keyboard stays open for the missing character.

Now take "abc123", which has length 6. Today the button becomes enabled, but Done still sends nothing and the user has to tap. Under the new code Done reaches `submitMerge`, which closes the keyboard and passes `email`, "abc123", `socialType` and `accessToken` to `mergeAccounts`. A hardware Enter does the same on the first press, and its release is consumed without a second request.

The initial state of the button needs attention too. The watcher runs only when the text changes, so before the first keystroke the button has whatever state the layout gives it. Now that the rule is a function, I apply it once while the listeners are set up, and an empty field gives false whatever the layout says. If the platform restores a typed password later, that sets the text and the watcher evaluates the rule again.

For the Done key itself I set `imeOptions` on `passwordInput`. Assigning `IME_ACTION_DONE` outright would also clear any flags that the layout may set, so I replace only the bits under `IME_MASK_ACTION`. Doing this in code keeps the requested key beside the listener that depends on it, instead of relying on an attribute elsewhere.

Closing the keyboard belongs to the feature. Once a request is sent, there is nothing left to type, and an open keyboard could hide whatever the screen shows next. It also should not linger after the screen is gone, so `handleBackButton` closes it first. The `registrationSuccess` observer calls that same function, so a successful merge is covered as well. The helper goes through `view` and a safe cast of the service, so it does nothing if either is missing.

I leave repeated submissions alone. A user can tap the button twice today, and can now also press Done twice as two separate actions. Blocking that would require knowing when a request fails, so that the screen can be unlocked again, and the only outcome observed in these lines is success. Guessing at a failure signal could leave the user stuck on a locked form, which is worse than the present state.

A test should pin down that the button is disabled on an empty field, that Done with "abc12" calls `mergeAccounts` zero times, and that Done with "abc123" calls it once with the typed password. It should also send Enter as a press, a repeat and a release, and expect exactly one call. Finally, an unrelated action such as `IME_ACTION_NEXT` should send nothing and should not be consumed, and a click on the button should send the same arguments as before.

@@ -3,16 +3,21 @@
  * password, socialType and accessToken to the shared view model's mergeAccounts. newInstance
  * stores the three values in the arguments Bundle and onCreate reads them back into fields before
  * the view exists. The view shows the email read-only, enables the merge button by password length
- * and closes the screen on back or when registrationSuccess emits true.
+ * and closes the screen on back or when registrationSuccess emits true. The request can be sent with
+ * the merge button or from the keyboard, with Done or Enter, and the keyboard closes once it is sent.
  */
 package it.calrafen.ui.login.registration.cases
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,11 @@
 private const val SOCIAL_TYPE_PARAM = "socialType"
 private const val ACCESS_TOKEN_PARAM = "accessToken"
 
+/**
+ * Shortest password that enables the merge button and that the keyboard may send.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
+
 class MergeAccountsFragment : BaseFragment() {
 
     private var email: String = ""
@@ -72,6 +82,11 @@
                 isEnabled = false
                 setText(email)
             }
+            findViewById<TextInputEditText>(R.id.passwordInput).run {
+                // Ask the soft keyboard for a Done key. Only the action bits are replaced, so any
+                // flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
         }
         // viewLifecycleOwner removes this observer when the view is destroyed; a true value closes
         // the screen the same way the back button does.
@@ -86,18 +101,15 @@
             val mergeButton = findViewById<Button>(R.id.mergeButton)
             val passwordInput = findViewById<TextInputEditText>(R.id.passwordInput)
 
-            // The merge button is enabled only once the password has at least 6 characters
+            // The watcher runs only when the text changes, so the first state is set here.
+            mergeButton.isEnabled = isPasswordLongEnough(passwordInput.text)
             passwordInput.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        s?.let {
-                            // For example, "abc12" has length 5 and disables the button, and one
-                            // more character enables it.
-                            mergeButton.isEnabled = s.length >= 6
-                        }
+                        mergeButton.isEnabled = isPasswordLongEnough(s)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -109,8 +121,11 @@
             }
 
             mergeButton.setOnClickListener {
-                // The password is read when the button is clicked, not stored in a field.
-                viewModel.mergeAccounts(email, passwordInput.text.toString(), socialType, accessToken)
+                submitMerge(passwordInput)
+            }
+
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(passwordInput, actionId, event)
             }
 
             findViewById<TextView>(R.id.forgotButton).setOnClickListener {
@@ -119,7 +134,49 @@
         }
     }
 
+    /**
+     * The one length rule for the merge button and the keyboard. For example, "abc12" has length 5
+     * and is too short, and one more character makes it long enough.
+     */
+    private fun isPasswordLongEnough(password: CharSequence?): Boolean =
+        (password?.length ?: 0) >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Both are always consumed, because
+     * the default handling of Done would close the keyboard on a password that is still too short.
+     */
+    private fun onPasswordAction(passwordInput: TextInputEditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter)
+            return false
+
+        // A hardware key can be reported on press, while held and on release; only the first press
+        // sends the request. A soft keyboard normally passes no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPasswordLongEnough(passwordInput.text))
+            submitMerge(passwordInput)
+        return true
+    }
+
+    private fun submitMerge(passwordInput: TextInputEditText) {
+        dismissPasswordKeyboard()
+        // The password is read when the request is sent, not stored in a field.
+        viewModel.mergeAccounts(email, passwordInput.text.toString(), socialType, accessToken)
+    }
+
+    private fun dismissPasswordKeyboard() {
+        view?.let {
+            val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     private fun handleBackButton() {
+        // Closed first, while the view still has its window.
+        dismissPasswordKeyboard()
         // Inside RegistrationActivity the whole activity closes; any other host pops its back
         // stack instead.
         if(activity is RegistrationActivity) {
